When the employer list call succeeds but its body is incomplete (no data, no employer collection, or a first employer without details), the presenter crashes with a null pointer and the progress indicator is never hidden. A details response without data is likewise passed straight to the view. The screen should end the load cleanly, showing whatever arrived, instead of crashing or spinning forever.

The presenter shows the progress indicator once in getEmployerList and relies on every path through the two callbacks to hide it. The failure paths do: both onFailResponse implementations hide progress before calling handleError. The success paths assume a complete body, though. onEmployerListSuccess calls employerList.getData().getEmployers().isEmpty() and then employerList.getData().getEmployers().get(0).getEmployerDetails().getId() without checking anything along that chain. If any link is null, the callback throws, no call to hideProgressDialog runs, and the follow-up details request never starts. In the details callback, response.getData() goes straight into view.onGetEmployer, so a details body without data reaches the view as null.

Take a list response whose data holds one employer with a null employerDetails. Today updateEmployerList runs, then the index-0 lookup throws on getId() and the user is left under a spinner, if the app does not crash outright. With the new checks, the list is still shown, the first employer is recognised as having nothing to look up, progress is hidden and the method returns. A list response whose getData() is null currently fails on the first dereference. Now it hides progress and returns without calling updateEmployerList, because there is no summary to show.

I am not routing these cases through handleError. That helper takes an HTTP status code and body, and for a 2xx response with a thin body I would have to invent a code it was never meant to interpret. The existing empty-list branch already answers "nothing more to fetch" by hiding progress and returning quietly, so the malformed-body cases join that branch. The incomplete response is treated as "nothing to show" rather than as a server error. The new employer checks sit in the same if as the existing isEmpty test, so the ordering stays the same: updateEmployerList still runs before the details call, and the details call still targets index 0 only.

For the details callback, I keep the existing order of onGetEmployer followed by hideProgressDialog. The only difference is that onGetEmployer is skipped when the response or its data is null. Progress is hidden in either case, and the list summary stays as it was drawn. I cannot name the types that getData() returns here, so the checks compare the chained calls directly with null instead of introducing locals. The comment in getEmployerList lists when progress is hidden, so it has to mention the new incomplete-response case. The comment above the empty-list check also widens to cover a first employer without details.

Tests should pin down four cases. A null getData() on the list response hides progress and never calls updateEmployerList. A null employer collection, a null first element, or a null getEmployerDetails() each call updateEmployerList, hide progress once, and start no details request. A details response with null data hides progress without calling onGetEmployer. The normal path still calls onGetEmployer and then hides progress.

@@ -26,7 +26,7 @@
     @Override
     public void getEmployerList() {
         // Shown once here. It is hidden when the follow-up details call ends, when the list is
-        // empty, or when either call fails.
+        // empty or comes back without usable data, or when either call fails.
         view.showProgressDialog();
         employerListRepository.call();
     }
@@ -39,11 +39,20 @@
 
     @Override
     public void onEmployerListSuccess(EmployerList employerList) {
+        // A successful response without a body has nothing to show; progress is hidden so the
+        // screen is not left waiting.
+        if (employerList == null || employerList.getData() == null) {
+            view.hideProgressDialog();
+            return;
+        }
         // The list summary is shown before the details call starts.
         view.updateEmployerList(employerList.getData());
-        // Only the first employer is fetched. With no employers, progress is hidden and nothing
-        // more is fetched.
-        if (employerList.getData().getEmployers().isEmpty()) {
+        // Only the first employer is fetched. With no employers, or when the first employer comes
+        // without details to look up, progress is hidden and nothing more is fetched.
+        if (employerList.getData().getEmployers() == null
+                || employerList.getData().getEmployers().isEmpty()
+                || employerList.getData().getEmployers().get(0) == null
+                || employerList.getData().getEmployers().get(0).getEmployerDetails() == null) {
             view.hideProgressDialog();
             return;
         }
@@ -56,7 +65,10 @@
         EmployerDetailsRepository employerDetailsRepository = new EmployerDetailsRepository(new EmployerDetailsRepository.Behaviour() {
             @Override
             public void onEmployerDetailsSuccess(EmployerDetailsResponse response) {
-                view.onGetEmployer(response.getData());
+                // A response without details leaves the list summary as it is.
+                if (response != null && response.getData() != null) {
+                    view.onGetEmployer(response.getData());
+                }
                 view.hideProgressDialog();
             }
 
